On the coach screen the "about" text is always shown in full, so a coach with a long biography fills the screen and the reader has to scroll past all of it. Show only the first six lines of a longer description, ending in an ellipsis, and let a tap on the text open the rest and another tap fold it again. Descriptions of six lines or fewer should look as they do now. The reader's choice should survive the screen being recreated, for example on rotation, and coach data that arrives later must not fold an opened text.

`setTrainerInfo` fills `binding.description` and, when `isHtml` finds span tags, replaces the text with the result of `Html.fromHtml`. Nothing at that point limits how many lines the view may take, so the height of the description follows directly from how much the club wrote about the coach. Unless the layout sets a limit of its own, which is worth a quick check, a twenty-line biography takes twenty lines.

The need is purely one of presentation, so I want to solve it in the view and leave the text alone. Cutting the string to a number of characters would be the obvious alternative, but it fits badly here. The description can contain span tags, and a cut in the middle of a tag would damage the markup. A character count also says little about height, because line breaks, font scale and screen width decide that. `maxLines` together with `TextUtils.TruncateAt.END` works on the laid-out text, and `TextUtils` is already used in this method for the work hours check.

The state is one boolean, `isDescriptionExpanded`, which starts as false. A small function, `updateDescriptionLines`, turns it into view properties: six lines with an ellipsis at the end when it is false, and `Int.MAX_VALUE` lines with no ellipsis when it is true. The tap listener flips the boolean and calls the same function, so the folded and opened looks are defined in a single place. I keep the tap inside the fragment instead of sending it to the presenter, since no coach data or navigation is involved.

Take a span-tagged description that lays out to twenty lines. Today, with no limit in the layout, all twenty appear. With the new code the first six appear and the sixth ends in an ellipsis; one tap shows all twenty, and a second tap returns to six. A description of four lines shows four lines today and still shows four in either state, because the limit of six is never reached. A seven-line text does fold to hide a single line, which I accept in exchange for a simple rule.

Coaches are also opened by trainer id alone, for instance from a notification, so the text probably arrives after the view has been set up and `setTrainerInfo` runs a second time. For that reason I apply the current state each time the description is filled, instead of resetting it to folded there. If the reader has already opened the text, newly delivered data keeps it open. Setting the listener again on each call only replaces the previous one, so a single tap still flips the state once.

For recreation, `onSaveInstanceState` writes the boolean and `initViewsKotlin` reads it back from `savedInstanceState` before it calls `setTrainerInfo`, so the first fill already uses the restored value. When the bundle is null, the field keeps what it holds: false for a new fragment, or the last choice if the same fragment instance builds its view again. Saving touches only the field and not `binding`, so it is safe even when no view exists at that moment.

One side effect is that a short description also becomes clickable, although tapping it changes nothing that can be seen. Attaching the listener only to texts that overflow would require measuring after layout and repeating that whenever the text or width changes, which is too much machinery for this gain. It also has to be checked that the layout does not make the description selectable or auto-linked, since either would compete with the tap.

A test should pin down a long description starting at six lines, one tap removing the limit and a second tap restoring it. It should also open the text, recreate the fragment and find it still open, and then call `showTrainer` on an opened text and find that it stays open. A short text should show the same lines before and after a tap.

@@ -44,6 +44,12 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * False while a long description is cut to its first lines; flipped by a tap on the
+     * description and kept in the saved state, so a recreated screen keeps the reader's choice.
+     */
+    private var isDescriptionExpanded = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = TeamCoachFragmentV2Binding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +64,12 @@
         private val COACH_ARG = "COACH_ARGUMENT"
         private val RATE_TRAINER_ARG = "RATE_TRAINER_ARG"
         private val TRAINER_ID_ARG = "TRAINER_ID_ARGUMENT"
+        private val DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE"
+
+        /**
+         * Number of description lines shown until the reader taps the text to see the rest.
+         */
+        private val COLLAPSED_DESCRIPTION_LINES = 6
 
 
         /**
@@ -146,6 +158,13 @@
 
         if (isHtml(coach.description)) {
             binding.description.text = Html.fromHtml(coach.description)
+        }
+        // The current state is applied again for every coach shown, so data loaded later does not
+        // fold a description that the reader has already opened.
+        updateDescriptionLines()
+        binding.description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines()
         }
 
         if (TextUtils.isEmpty(coach.workHours)) {
@@ -183,7 +202,29 @@
         }
     }
 
+    /**
+     * The limit counts laid-out lines, so a description that fits looks the same in both states.
+     */
+    private fun updateDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+        } else {
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, isDescriptionExpanded)
+    }
+
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
+        // Restored before setTrainerInfo, which applies the state to the description.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE)
+        }
         val coach = getCoach()
         setTrainerInfo(coach)
         initShare(coach)
